Only the taser has a check that a client-side world spawns nothing when the weapon is released. The ice bow has no such check, although it does more on release than the taser: it draws arrows from the inventory and chills its shooter. A release on the client that spawned an arrow, damaged the bow or ate an arrow would go unnoticed. Please cover the ice bow on the client too.

Today the client-side coverage is a single taser test. It builds a `World(true)` and a player in it, then calls `func_77615_a` on the taser with 71990 ticks. It asserts that the client world has no entities and that the taser's damage is still 0. The ice bow's release is only exercised through `drawAndRelease` on the server-side `world`. No test proves that the bow's `func_77615_a` keeps away from spawning, damage and ammunition when the world is remote.

This gap matters more for the bow than for the taser. The bow's server path has side effects beyond the projectile. It finds an arrow anywhere in the inventory and takes one from that stack, emptying the slot when it is the last, and it gives the shooter a slowness effect. A client release that let any of that through would desync the inventory from the server. So the new case gives the client player a real arrow, placed in slot 5 as in the server-side bow test, and checks four things. There must be no entity, no damage, and the same stack still in slot 5 with a count of 1. The shooter must also have no slowness effect. The server-side check on that effect reads `func_70660_b(Effects.field_76421_d)`, and the same call returning null shows it is absent. I leave `field_75098_d` unset so that the arrow is the only thing that could enable a shot.

I could copy the taser test's body and change the item. But then the literal 71990 and its explanatory comment would sit in two places. Instead I move the client release into a small helper next to `drawAndRelease`, carrying that comment with it. The helper takes the world from `field_70170_p`, as `drawAndRelease` already does. Both client tests call it. The taser test keeps every assertion it had; only the way it performs the release changes.

Consider an example. On the server, one arrow in slot 5 leaves the slot as `ItemStack.field_190927_a`, the bow at damage 1, one entity, and a 20-tick slowness on the shooter. On the client, the same arrow in slot 5 should give zero entities and damage 0. The slot should still hold the original stack with `func_190916_E()` equal to 1, and the shooter should have no slowness. The taser's client outcome does not change: an empty entity list and damage 0.

The bow's server-only logic is probably guarded by a single remote-world check around the whole release. If that holds, all the new assertions pass together. If the effect or the ammunition were handled outside that guard, this test is exactly what should expose it. I do not assert anything about sounds on the client. Whether a sound is played there is not something the server-side tests pin down, and it is not part of the desync concern.

@@ -56,6 +56,12 @@
 		assertSame(Hand.MAIN_HAND, player.func_184600_cs());
 		player.func_184597_cx();
 		return weapon;
+	}
+
+	/** Releases the weapon on the player's (client-side) world without any prior draw. */
+	private void releaseOnClient(ServerPlayerEntity clientPlayer, ItemStack weapon) {
+		// 71990 is 10 below the 72000 use duration the server-side taser test checks.
+		weapon.func_77973_b().func_77615_a(weapon, clientPlayer.field_70170_p, clientPlayer, 71990);
 	}
 
 	private <T> T onlyEntity(Class<T> type) {
@@ -111,10 +117,26 @@
 		World client = new World(true);
 		ServerPlayerEntity clientPlayer = new ServerPlayerEntity(client);
 		ItemStack taser = new ItemStack(TaserItem.block);
-		// 71990 is 10 below the 72000 use duration the server-side taser test checks.
-		taser.func_77973_b().func_77615_a(taser, client, clientPlayer, 71990);
+		releaseOnClient(clientPlayer, taser);
 		assertTrue(client.entities.isEmpty());
 		assertEquals(0, taser.func_77952_i());
+	}
+
+	@Test
+	void theIceBowFiresNothingOnTheClient() {
+		// Even with an arrow in slot 5 a client-side release spawns nothing, costs no damage,
+		// leaves the arrow where it is and does not chill the shooter.
+		World client = new World(true);
+		ServerPlayerEntity clientPlayer = new ServerPlayerEntity(client);
+		ItemStack arrows = new ItemStack(Items.field_151032_g, 1);
+		clientPlayer.field_71071_by.field_70462_a.set(5, arrows);
+		ItemStack bow = new ItemStack(IcebowanimatedItem.block);
+		releaseOnClient(clientPlayer, bow);
+		assertTrue(client.entities.isEmpty());
+		assertEquals(0, bow.func_77952_i());
+		assertSame(arrows, clientPlayer.field_71071_by.field_70462_a.get(5));
+		assertEquals(1, arrows.func_190916_E());
+		assertNull(clientPlayer.func_70660_b(Effects.field_76421_d));
 	}
 
 	@Test
